The FIFO coverage only sends messages with an explicit deduplication ID. Queues created with content-based deduplication, where senders omit that ID and duplicates are recognised by body, are never exercised. The tests should show that such a queue drops repeated bodies and keeps the rest in order.

Today the FIFO part of sendsDelayedAndFifoMessages creates "ordered-queue.fifo" with only FifoQueue set to true. It sends "first" and "again" with the same groupId and the deduplicationId "same". The read then returns just {"first"}. That proves deduplication works when the caller supplies the ID. It says nothing about sending to a FIFO queue without a deduplicationId. With ContentBasedDeduplication enabled, that is the normal way to use such a queue, and the message JSON has to be accepted without that field. That gap is what I want to close.

I prefer a separate test method to widening the existing one. The existing test already mixes a delayed send with the FIFO send. A content-based case needs its own queue attributes, and a failure there should point straight at it. The new queue gets its own name, "content-queue.fifo", so it cannot clash with the queue the other test creates. Attributes travel as JSON text, just as the existing createQueue call passes FifoQueue. The header comment lists the scenarios the file covers, so it should mention content-based deduplication as well.

The sends reuse the loop pattern of the existing FIFO case, with the bodies "first", "first", "second", all in groupId "group" and with no deduplicationId. The queue derives the deduplication ID from the body. The second "first" therefore falls inside the deduplication window and is dropped, while "second" differs and is kept. The read with waitTime 0 and maxNumberOfMessages 10 should return {"first", "second"} in that order, because both share one group. The assertion compares the ordered body array, as the existing FIFO check does, so it pins down both the deduplication and the ordering. If the dedup ID were ignored, the read would give three bodies. If the duplicate were not derived from content, it would also give three bodies.

This changes no existing check. sendsDelayedAndFifoMessages still expects exactly {"first"} for the explicit-ID case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the message operations on fresh queues: a send with string and binary attributes read
- * back again, a delayed send, a FIFO send, a batch send with one entry rejected, single and batch
+ * back again, a delayed send, FIFO sends with explicit and content-based deduplication, a batch send
+ * with one entry rejected, single and batch
  * deletes, and visibility changes. run takes an operation name followed by alternating parameter
  * names and values, and structured parameters are passed as JSON text.
  */
@@ -62,6 +63,20 @@
     }
     List<Message> read = run("read", "queueUrl", fifoQueueUrl, "waitTime", "0", "maxNumberOfMessages", "10");
     assertThat(read.stream().map(Message::getBody).toArray(), is(new Object[] {"first"}));
+  }
+
+  @Test
+  public void deduplicatesFifoMessagesByContent() throws Exception {
+    // With ContentBasedDeduplication the queue derives the deduplication ID from the body, so no
+    // deduplicationId is sent.
+    String fifoQueueUrl = run("createQueue", "queueName", "content-queue.fifo", "attributes",
+                              "{\"FifoQueue\":\"true\",\"ContentBasedDeduplication\":\"true\"}");
+    // The repeated "first" is dropped as a duplicate, while "second" is kept in order after it.
+    for (String body : new String[] {"first", "first", "second"}) {
+      run("sendMessage", "queueUrl", fifoQueueUrl, "message", "{\"body\":\"" + body + "\",\"groupId\":\"group\"}");
+    }
+    List<Message> read = run("read", "queueUrl", fifoQueueUrl, "waitTime", "0", "maxNumberOfMessages", "10");
+    assertThat(read.stream().map(Message::getBody).toArray(), is(new Object[] {"first", "second"}));
   }
 
   @Test
